The time picker dialog always puts the chosen time on today's date. Someone who opens it late in the evening and picks a time shortly after midnight hands the listener a moment almost a whole day in the past, although they mean the coming night. Screens that plan ahead need a way to ask for the next time the clock shows the chosen hour and minute: today if that is still possible, otherwise tomorrow. The current minute should still count as today. This must be opt-in, so existing callers keep getting today's date.

When a time is picked, onTimeSet takes Calendar.getInstance() and overwrites HOUR_OF_DAY and MINUTE. Nothing touches the day, so the result is always on the current date, whether or not that moment is already over. The comment there says as much: hour 14 and minute 5 give today at 14:05 plus the current seconds. For recording something that happened today this is right. For planning something ahead it is wrong whenever the chosen time is earlier than now.

Suppose it is 23:30:20 on 14 March and the user picks 00:15. The present lines produce 14 March 00:15:20, which is 23 hours and 15 minutes ago. With the option on, the new lines see that this lies before the current moment and add one day, giving 15 March 00:15:20. If the user picks 23:45 instead, the present lines give 14 March 23:45:20, and the new lines give the same, because that moment is still to come.

I want this to be a choice made when the dialog is created, not a new rule for everybody. PlanningFragment calls the two-argument newInstance with the hour and minute of its target time and receives a Calendar back. It may already do its own date handling, which I would have to check before switching it over. So the two-argument factory stays and passes false to a three-argument one, and its callers get the same date as today. A planning screen that wants the new behaviour passes true.

The flag belongs in the arguments Bundle, next to the default hour and minutes, rather than in a field with a setter. The fragment already takes its configuration through setArguments, and the framework restores arguments when it recreates a fragment. A plain field would silently fall back to false after a rotation. That would be a nasty way to lose the option, since the dialog would look the same and only the date would differ. When reading it, I allow for a fragment built without arguments and treat that as the option being off.

The comparison needs care around the current minute. I read the current moment from the same Calendar before changing its fields, so both sides share the same seconds and milliseconds. Picking 23:30 at 23:30:20 then gives exactly the current moment, and a strict less-than leaves it on today. Reading the clock a second time afterwards would make that case depend on a few milliseconds, and the user's "now" could jump to tomorrow at random.

For the shift I use add with DAY_OF_MONTH and 1 rather than adding 24 hours of milliseconds. The calendar then handles the end of a month or year: 31 December at 23:30 with 00:15 picked becomes 1 January. It also keeps the chosen hour when the clocks change overnight, where a fixed 24 hours would land an hour off. One day is always enough, because the chosen time starts out on the current date. If the chosen time does not exist on the next day because of a clock change, Calendar's normal lenient handling applies, as it already does for today's date.

The caller learns that the day has moved from the Calendar it receives. The header describes the other value as a formatted time string, which probably does not reveal the date, so the new factory's documentation tells callers to take the date from the calendar. I leave that string alone, since a change in its form could disturb text that screens already display. The header and the comment in onTimeSet both speak only of the current date, so they have to be brought in line with the option.

A test should fix four cases with the option on: a minute earlier than now lands on tomorrow, a later one stays on today, the current minute stays on today, and an earlier time on the last day of a month rolls into the next month. With the two-argument factory, an earlier time must still land on today. Since the code reads the real clock, such a test has to derive its hour and minute from the current time and be careful near midnight, or control the clock from outside.

@@ -2,7 +2,8 @@
  * Wraps the platform TimePickerDialog, starting at an hour and minute taken from the arguments
  * (10:00 when they are absent) and using the device's 12- or 24-hour setting. The chosen time is
  * applied to a Calendar for the current date and passed to the listener with a formatted time
- * string.
+ * string. A caller may ask for upcoming times only; a time that has already passed today is then
+ * moved to the next day.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs;
 
@@ -21,6 +22,7 @@
 
     private static final String EXTRA_DEFAULT_HOUR = "EXTRA_DEFAULT_HOUR";
     private static final String EXTRA_DEFAULT_MINUTES = "EXTRA_DEFAULT_MINUTES";
+    private static final String EXTRA_UPCOMING_ONLY = "EXTRA_UPCOMING_ONLY";
 
     private TimePickerDialogFragmentListener listener;
 
@@ -29,10 +31,25 @@
         void onTimeSet(Calendar calendar, String formattedTime);
     }
 
+    /**
+     * Creates a picker whose chosen time is always placed on the current date.
+     */
     public static TimePickerDialogFragment newInstance(int defaultHour, int defaultMinutes) {
+        return newInstance(defaultHour, defaultMinutes, false);
+    }
+
+    /**
+     * Creates a picker that can place the chosen time on its next occurrence.
+     *
+     * @param upcomingOnly true to move a time that has already passed today to the next day; the
+     *                     listener should then take the date from the calendar it receives
+     */
+    public static TimePickerDialogFragment newInstance(int defaultHour, int defaultMinutes,
+                                                       boolean upcomingOnly) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_DEFAULT_HOUR, defaultHour);
         bundle.putInt(EXTRA_DEFAULT_MINUTES, defaultMinutes);
+        bundle.putBoolean(EXTRA_UPCOMING_ONLY, upcomingOnly);
 
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.setArguments(bundle);
@@ -57,12 +74,22 @@
     }
 
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // Starts from the current date and time, so only the hour and the minute change and the
-        // seconds and milliseconds keep their current values. For example, hour 14 and minute 5
-        // give today at 14:05 plus the current seconds.
+        // Starts from the current date and time, so the seconds and milliseconds keep their
+        // current values. For example, hour 14 and minute 5 give today at 14:05 plus the current
+        // seconds.
         final Calendar c = Calendar.getInstance();
+        final long now = c.getTimeInMillis();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+
+        // The current minute gives exactly now, so it still counts as today. Adding a calendar day
+        // instead of 24 hours keeps the chosen hour when the clocks change overnight.
+        final Bundle arguments = getArguments();
+        final boolean upcomingOnly = null != arguments
+                && arguments.getBoolean(EXTRA_UPCOMING_ONLY, false);
+        if (upcomingOnly && c.getTimeInMillis() < now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // The listener is not kept across recreation, so afterwards a chosen time reaches nobody
         // until setListener is called again.
